The cost reduction level report can show transfer-in cost columns, and it can auto-fill a storage organization for a single production organization. Neither is reachable from the query panel. The storage organization field and the "view transfer-in cost" checkbox are hidden when the form binds and are never shown again, even when the selected cost accounts' restore range includes transfer-in bills. Users should see these two fields only when their cost accounts support them. A checkbox that is hidden must not switch the transfer-in columns on or feed the query.

Today `beforeBindData` calls `initData()` first and then hides `mulstorageorgunit`, `viewtransincost` and `viewpurcost`. The comment there even notes that the hiding wins over whatever the dimension check set. No later code path makes any of the three visible again. In `validateCostReductCalDimension` the storage org is hidden and cleared in the `else` branch. The `"Y"` branch only writes `need_storg_cache` and never shows the field. The transfer-in checkbox is not touched at all.

The rest of the file clearly expects both fields to be usable. The storage org has its own F7 listener and filter, and a reverse auto-fill in `propertyChanged`. The mulprdorg case fills it and calls `updateView("mulstorageorgunit")`. `afterCreateColumn` hides the children of the `entryfieldgroupaptransin` group unless `viewtransincost` is true, and `buildCostReductionItemParam` passes the checkbox on through `setViewTransinCost`. So the transfer-in columns are built but can never be switched on from the panel. The storage org is filled and updated while the user cannot see it.

The condition for offering them is already computed. `allviewtransincost` is true only when every restore range string contains `SysParamEnum.RESTORECALCRANGE_TRANSDIRBILL.getValue()`, and it drives `need_storg_cache` together with `need_prdorg_cache`. I use that same flag to decide visibility. The transfer-in checkbox follows `allviewtransincost` alone, because the trans-in columns depend on the range and not on whether reduction runs by production org. The storage org follows the existing combined condition, so a visible storage org means the same thing as `need_storg_cache` being `"Y"`.

I am not extending this to `viewpurcost`. Nothing in reach here tells me which restore range value stands for purchase cost, and guessing an enum constant would be wrong. That checkbox stays hidden exactly as it is now.

To keep show, hide, clear and cache in one place, I introduce two small private helpers. One turns the storage org on or off. It writes `need_storg_cache`, sets visibility and clears the field when turning it off, which is the same clearing the `else` branch does today. The other does the same for the transfer-in checkbox, with its own page cache entry. When it turns the checkbox off it sets the value to false, so a value left over from earlier accounts is not kept. A third helper reads that cache entry. Putting this logic inline in three places would make it easy for visibility and cache to drift apart.

The order in `beforeBindData` has to flip. The three fields are hidden first and `initData()` runs afterwards, so the check that runs through `setCostAccount` can show them again. `viewpurcost` is still hidden in that same call, so its behaviour does not change.

`initData` returns early when `mulorg` is already filled, for example when the form is restored with earlier conditions. In that case the default cost account logic does not run, and with the new order the fields would stay hidden although the restored accounts might support them. So before returning, I re-run the dimension check on the cost accounts that are currently in the form. I pass the current collection as the old value. If those restored accounts disagree on the dimension, the check would then set `mulcostaccount` back to the same collection instead of clearing it, as passing `null` would do. The user only gets the tip.

`validateCostReductCalDimension` returns early when `getRestoreCalcRangeByCostAccount` gives no rows. The comment there says visibility and page cache are left as they were. With the fields now shown when supported, leaving them would keep an option from the previous accounts visible. That happens, for example, when the new accounts have no range rows. In that branch both options are turned off, and it still returns false, so the caller's flow is unchanged. I also update that comment.

The mixed-dimension branch stays as it is. It sets `mulcostaccount` back to the old value, which probably fires `propertyChanged` again and re-runs the check with the old accounts. The options then settle for the old selection. In `propertyChanged`, when `newValue` is null, periods are cleared today. Here I also turn both options off, because no account means no range that could support them.

The value of a hidden checkbox must not act on the query. A saved scheme or an earlier account could leave `viewtransincost` true while the field is hidden. So both readers combine the checkbox with the cache flag: `afterCreateColumn` when it decides to hide the trans-in children, and `buildCostReductionItemParam` when it calls `setViewTransinCost`. The same rule is thus applied to column layout and to the query parameter, and they cannot disagree.

Here is an example. Take two cost accounts whose restore dimension is `"B"` and whose ranges both contain the trans-direct-bill value. Today `need_prdorg_cache` and `need_storg_cache` become `"Y"`, but the storage org and the checkbox stay hidden, so the trans-in column group's children are always hidden. With the change both fields are shown. Ticking the checkbox makes `afterCreateColumn` call `setHide(false)` on those children, and the parameter carries true.

A second example is the same dimension, where one account's range lacks the trans-direct-bill value. `allviewtransincost` is false, so both fields are hidden, `viewtransincost` is set to false and `mulstorageorgunit` is cleared. That is the same clearing as today for the storage org. If the restore dimension is not `"B"` but all ranges contain the value, the checkbox is shown while the storage org stays hidden.

Edge cases: an empty `restorecalcrangeSet` still leaves `allviewtransincost` true, as the existing comment says. Accounts with rows always add at least one value to the set, so that case cannot arise once the early return has handled no rows; I keep that rule rather than change what the flag means. Setting `viewtransincost` to false fires `propertyChanged`, which has no case for it, so nothing cascades. Clearing the storage org fires the mulstorageorgunit case, which does nothing for an empty collection, the same as before.

A test should pin down four cases. First, a single supported account makes both fields visible on first display. Second, a switch to an unsupported account hides them and resets the checkbox. Third, a restored form with supported accounts shows them again. Fourth, a checkbox forced to true while hidden yields `setViewTransinCost(false)` and hidden trans-in children.

@@ -257,10 +257,11 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // These three fields start hidden. initData runs afterwards, so the dimension check of the
+        // default or restored cost accounts can show the storage org and the trans-in cost option
+        // again. viewpurcost stays hidden.
+        this.getView().setVisible(false,new String[]{"mulstorageorgunit","viewtransincost","viewpurcost"});
         initData();
-        // This runs after initData, so these three fields are hidden on first display whatever the
-        // dimension check set.
-        this.getView().setVisible(false,new String[]{"mulstorageorgunit","viewtransincost","viewpurcost"});
     }
 
 
@@ -294,8 +295,11 @@
     private void initData() {
         DynamicObjectCollection org = getModel().getDataEntity().getDynamicObjectCollection("mulorg");
         // Defaults are applied only when no org is set yet, so an org restored into the form is
-        // not overwritten.
-        if(!CadEmptyUtils.isEmpty(org)) return;
+        // not overwritten. The dependent options still follow the restored cost accounts.
+        if(!CadEmptyUtils.isEmpty(org)) {
+            refreshOptionsByCostAccount();
+            return;
+        }
 
         long currentOrgId = RequestContext.getOrCreate().getOrgId();
         boolean isaccount = OrgUnitServiceHelper.checkOrgFunction(currentOrgId, "10");
@@ -462,6 +466,9 @@
                 // accounts.
                 if(newValue == null){
                     getModel().setValue("mulperiod", null);
+                    // Without cost accounts no restore range supports the dependent options.
+                    setStorageOrgOption(false);
+                    setTransInCostOption(false);
                 }
 
                 if(newValue instanceof DynamicObjectCollection){
@@ -578,9 +585,13 @@
     private boolean validateCostReductCalDimension(Set<Long> costAccIdSet, Object oldValue) {
         //1.计算维度
         DynamicObjectCollection resCol = SysParamHelper.getRestoreCalcRangeByCostAccount(costAccIdSet);
-        // With no range rows, visibility and page cache are left as they were. Returning false
-        // does not block the caller.
-        if(CadEmptyUtils.isEmpty(resCol))  return false;
+        // With no range rows, the storage org and the trans-in cost option are turned off, while
+        // the production org is left as it was. Returning false does not block the caller.
+        if(CadEmptyUtils.isEmpty(resCol)) {
+            setStorageOrgOption(false);
+            setTransInCostOption(false);
+            return false;
+        }
 
         Set<String> restoredimensionSet = resCol.stream().map(r -> r.getString("restoredimension")).collect(Collectors.toSet());
         Set<String> restorecalcrangeSet = resCol.stream().map(r -> r.getString("restorecalcrange")).collect(Collectors.toSet());
@@ -607,7 +618,8 @@
             }
         }
         // An empty range set leaves this true. Otherwise every account's range must contain the
-        // trans-direct-bill value for the storage org to be auto-filled.
+        // trans-direct-bill value for the trans-in cost option to be offered and for the storage
+        // org to be shown and auto-filled.
         boolean allviewtransincost =true;
         for(String restorecalcrange : restorecalcrangeSet){
             if(!restorecalcrange.contains(SysParamEnum.RESTORECALCRANGE_TRANSDIRBILL.getValue())){
@@ -615,17 +627,55 @@
                 break;
             }
         }
+        // The trans-in cost columns depend only on the restore range.
+        setTransInCostOption(allviewtransincost);
         // need_storg_cache is read in propertyChanged for mulprdorg. "Y" requires both the range
         // condition and a production-org dimension of "B".
-        if(allviewtransincost && "Y".equals(getPageCache().get("need_prdorg_cache"))){
-            getPageCache().put("need_storg_cache", "Y");
-        }else{
-            getPageCache().put("need_storg_cache", "N");
-            this.getView().setVisible(false, new String[]{"mulstorageorgunit"});
+        setStorageOrgOption(allviewtransincost && "Y".equals(getPageCache().get("need_prdorg_cache")));
+        return false;
+
+    }
+
+    /**
+     * 重新按当前成本账簿校验还原计算维度，用于已带出组织的界面
+     * The current collection is passed as the old value, so a mismatch keeps the accounts as they
+     * are and only shows the tip.
+     */
+    private void refreshOptionsByCostAccount() {
+        DynamicObjectCollection costAccounts = getModel().getDataEntity().getDynamicObjectCollection("mulcostaccount");
+        if(CadEmptyUtils.isEmpty(costAccounts)) return;
+        Set<Long> costAccIdSet = costAccounts.stream().map(r -> r.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        validateCostReductCalDimension(costAccIdSet, costAccounts);
+    }
+
+    /**
+     * 控制存储组织的显隐。The page cache, the visibility and the field value are kept together.
+     */
+    private void setStorageOrgOption(boolean enable) {
+        getPageCache().put("need_storg_cache", enable ? "Y" : "N");
+        this.getView().setVisible(enable, new String[]{"mulstorageorgunit"});
+        if(!enable) {
             getModel().setValue("mulstorageorgunit",null);
         }
-        return false;
-
+    }
+
+    /**
+     * 控制“查看调入成本”的显隐。When the option is turned off its value is reset to false, so a
+     * hidden checkbox never stays ticked.
+     */
+    private void setTransInCostOption(boolean enable) {
+        getPageCache().put("need_transin_cache", enable ? "Y" : "N");
+        this.getView().setVisible(enable, new String[]{"viewtransincost"});
+        if(!enable) {
+            getModel().setValue("viewtransincost", false);
+        }
+    }
+
+    /**
+     * 当前成本账簿是否支持查看调入成本
+     */
+    private boolean isTransInCostEnabled() {
+        return "Y".equals(getPageCache().get("need_transin_cache"));
     }
 
 
@@ -672,7 +722,8 @@
         List<AbstractReportColumn> columns = event.getColumns();
 
         boolean onlymaterialtype = this.getModel().getDataEntity().getBoolean("onlymaterialtype");
-        boolean viewtransincost = this.getModel().getDataEntity().getBoolean("viewtransincost");
+        // A ticked checkbox counts only while the cost accounts support the trans-in cost option.
+        boolean viewtransincost = this.getModel().getDataEntity().getBoolean("viewtransincost") && isTransInCostEnabled();
         boolean viewpurcost = this.getModel().getDataEntity().getBoolean("viewpurcost");
         for(AbstractReportColumn col : columns) {
             if (col instanceof ReportColumn) {
@@ -775,7 +826,8 @@
 
         param.setTopSumRow(dataEntity.getBoolean("topsumrow"));
 
-        param.setViewTransinCost(dataEntity.getBoolean("viewtransincost"));
+        // Same rule as afterCreateColumn, so the query and the column layout agree.
+        param.setViewTransinCost(dataEntity.getBoolean("viewtransincost") && isTransInCostEnabled());
         param.setViewPurCost(dataEntity.getBoolean("viewpurcost"));
         //是否是分级表，区分普通表还是分级表
         param.setLevelRpt(true);
